The enterprise settings form fills its fields from the saved project, but once the user types, nothing at form level tracks what differs from the saved values or puts them back. With eight fields it is easy to lose track of a stray change and save it by accident. Below the form, show how many fields have unsaved changes, along with a "Discard" action that restores the saved values. Show nothing when everything matches.

ProjectSettingsForm builds nine mutable states inside one `remember(project)` block: the editing flag, then eight fields from companyName to the monthly limit as text. The starting values go straight into `mutableStateOf` and, apart from the properties of `project` itself, are not kept anywhere else. After the first keystroke the states hold only the current values, so the form has no matching list ready to compare against or return to. That is the root of the gap.

The first step is therefore to keep the starting list under its own name, `saved`, and derive `states` from it. Both are remembered with `project` as the key, so they always describe the same project and are replaced together when a different one arrives. I could compare each state with its project property directly, but that would repeat the field order in a second place, and the two could drift apart. A single list with matching indices avoids that.

The editing flag sits at index 0 and is not a setting, so I drop it from both lists before comparing. Otherwise, merely switching to editing would count as a change. Discarding also leaves the flag alone: the user gets the saved values back and stays in whatever mode they were in. I treat null and an empty string as equal, because a text field probably turns a missing value into "" once it has been touched, and that is not a change the user would recognise.

Take a project whose industry is "Retail" and whose monthly limit is 1000. The user changes them to "Retail and food" and "2000". Today this function only passes the states on to ProfileSettingsContent and adds nothing of its own. With the change, a row reads "Unsaved changes: 2", and "Discard" sets the two states back to "Retail" and "1000", after which the row disappears. Retyping the original text by hand also clears it. The limit is compared as text, so "01000" counts as a change against "1000", which is acceptable for a hint.

The row goes below ProfileSettingsContent, because placing it above would push the fields down on the first keystroke. It is a separate composable that reads the states itself, so its own reads do not make ProjectSettingsForm recompose on every character. I use BasicText and `clickable` from the foundation library, which supplies the layout here, and a grey text colour, because BasicText otherwise defaults to black and would vanish on a dark background. The form is shown as an item of a lazy list, so remembered values can still be lost when it scrolls far out of view; that is a separate matter and I leave it alone.

After a save, the row should disappear once the updated project comes back, since the new key rebuilds both lists. I still have to check that the save really delivers a new project, and that ProfileSettingsContent does not rewrite a field, such as the theme JSON, when it is first shown. A test should pin down that an untouched form shows no row, that toggling only the editing flag shows none, that two changed fields give a count of 2, and that "Discard" restores both while leaving the flag as it was.

@@ -1,15 +1,21 @@
 package app.mine
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.model.ProjectSummary
 
@@ -40,17 +46,40 @@
 /**
  * The enterprise settings form of [project], its fields starting from the project as saved: the
  * editing flag, display name, industry, official domain, allowed embed domains, assistant name,
- * widget theme code and JSON, and the monthly API limit.
+ * widget theme code and JSON, and the monthly API limit. A row below them counts the fields that
+ * differ from the project as saved and offers to discard those changes.
  */
 @Composable
 fun ProjectSettingsForm(project: ProjectSummary, callbacks: ProjectSettingsCallbacks) {
-    val states = remember(project) {
+    val saved = remember(project) {
         listOf<Any?>(
             false, project.companyName, project.industry, project.domain, project.allowedDomains, project.assistantName,
             project.widgetThemeCode, project.widgetThemeConfig, project.monthlyLimit.toString(),
-        ).map { mutableStateOf(it) }
+        )
     }
+    val states = remember(project) { saved.map { mutableStateOf(it) } }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         ProfileSettingsContent(project, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], callbacks)(this, currentComposer, 0)
+        // The first state is the editing flag, not a setting.
+        UnsavedChangesRow(states.drop(1), saved.drop(1))
     }
 }
+
+/**
+ * Tells how many of [fields] differ from their [saved] values, with an action that puts the saved
+ * values back. Shows nothing while all of them match; a missing value and an empty text are equal.
+ */
+@Composable
+private fun UnsavedChangesRow(fields: List<MutableState<Any?>>, saved: List<Any?>) {
+    val changed = fields.indices.filter { (fields[it].value ?: "") != (saved[it] ?: "") }
+    if (changed.isEmpty()) return
+    val style = TextStyle(color = Color.Gray)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        BasicText("Unsaved changes: ${changed.size}", Modifier.padding(8.dp), style)
+        BasicText(
+            "Discard",
+            Modifier.clickable { changed.forEach { fields[it].value = saved[it] } }.padding(8.dp),
+            style,
+        )
+    }
+}
